The opinion list adapter's row binding is hard to follow. `getView` mixes three view lookups, each with its own cast. It also inlines the rules for the guest name and the time text, repeats the same null-or-empty check twice, and keeps the guest label and the content indent as bare literals in the middle of the method.

The binding should read as "find the view, set its text". Each display rule should live in one clearly named place, so it can be changed or checked on its own. Every row must look exactly as it does today.

Today `getView` does four jobs in one block. It inflates the row when needed. It looks up three TextViews through `ViewHolder.get`, casting each result to `TextView` by hand. It turns the entity's login name and creation time into display strings using two near-identical `if` blocks. Finally it sets the three texts, with the content prefixed by two full-width spaces. The name rule and the time rule both start with the same `x == null || "".equals(x)` test, and the guest label and the indent are literals buried in the method.

Nothing is broken. The weakness is that the display rules cannot be read or changed apart from the view plumbing, and the empty check is written out twice. Someone adjusting the guest label, the indent or the time handling has to work inside the view-binding method. Each of the three lookups also carries its own cast, which is noise.

My plan is to pull the pieces apart without changing what any row shows:
- a small `findText(View, int)` helper that does the `ViewHolder.get` call and the cast once;
- one helper that yields the display name;
- one helper that yields the display time;
- one `isEmpty(String)` check that both rules share;
- two private constants for the guest label and the content indent.

The comments that now sit above the inline blocks move onto the helpers they describe. Their wording stays true, because the rules themselves do not change.

I also want `getView` to read its entity through the adapter's own accessor rather than touching the list directly. `getItem` currently returns `Object`. Narrowing its declared return type to `OpinionEntity` is a covariant override of `BaseAdapter.getItem`, so it still overrides correctly. Any caller that treats the result as `Object` still compiles. The activity only uses the constructor, `getList`, `getCount`, `notifyMore` and `notifyRefresh`, none of which change, so nothing there is affected. With that, `getView` needs no cast of its own for the entity.

I considered a few other ways to cut the duplication.

One was to keep the three local TextView variables and only extract the string rules. That leaves three repeated cast lines, and the method stays about as long as it is. Since every lookup has the same shape, one helper is the cleaner removal.

Another was a classic ViewHolder inner class stored in the view's tag. That would change how lookups are cached, and `ViewHolder.get` probably already caches per view. Swapping mechanisms is more than a refactor should take on.

A third was the platform's `TextUtils.isEmpty`. It has the same null-or-zero-length meaning, but a plain private check keeps the helpers free of framework calls and needs no new import. For a non-null string, `value.length() == 0` is exactly what `"".equals(value)` tests today.

The display helpers are static and take the entity. They depend only on the entity and on `t.b`, which is already called here in the same way, and not on the adapter's state. Keeping them static makes that plain and lets a test call them without an adapter. They stay private for now, since nothing outside needs them.

The empty and missing values behave as before:
- An entity with a null login name, an empty creation time and content "hi" shows "游客", an empty time and "　　hi" under both versions. Null and empty hit the same `isEmpty` branch that the two inline conditions hit today.
- An entity with login name "abc" and creation time "1500000000000" shows "abc" and the result of `t.b(1500000000000L)` in both versions. That is because the time helper still parses with `Long.parseLong` and passes the number straight to `t.b`.
- A null content still renders as the indent followed by "null", since the concatenation is unchanged apart from reading the indent from a constant.

Evaluation order shifts slightly, and I should be honest about where. Today both strings are computed before any `setText`. In the new shape the title is set before the time is formatted. So for a non-numeric creation time such as "abc", the title view already holds the login name when `Long.parseLong` throws `NumberFormatException`. The exception still escapes `getView` exactly as before, so the list still fails on that row. Nothing observable to callers changes, and I will not add handling for malformed times, because that would be a behaviour change, not a refactor.

The lookups now happen after the entity is read rather than before. An out-of-range position still throws from the list's `get`, now reached through `getItem`. Neither exception is new.

The rest of the adapter is left as it is:
- `notifyMore` and `notifyRefresh` keep their current semantics, including the comment that `notifyRefresh` adopts the caller's list object rather than copying it. The activity relies on `getList` to reach the last loaded entity.
- `getCount`, `getItemId` and the inflate call with the same layout and parent arguments stay as they are.
- The file header still describes `getView` accurately: it inflates only when no old view is passed and looks up the text views through `ViewHolder.get`, which the new helper still does.

A test should pin down the two display rules directly:
- null and empty login names both give the guest label, and a non-empty one passes through untouched;
- null and empty creation times both give an empty string;
- a numeric string gives whatever `t.b` returns for that long;
- a non-numeric string still throws `NumberFormatException`.

A binding test on a real row should confirm that the content view's text starts with the two full-width spaces followed by the entity's content.

@@ -24,6 +24,11 @@
 
 public class OpinionAdapter extends BaseAdapter {
 
+	/** Shown in place of a null or empty login name. */
+	private static final String GUEST_NAME = "游客";
+	/** Two full-width spaces prefixed to the content to indent its first line. */
+	private static final String CONTENT_INDENT = "　　";
+
 	/**
 	 * Starts empty, so getCount is 0 before any load. notifyRefresh swaps in the caller's list
 	 * object itself, not a copy.
@@ -41,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public OpinionEntity getItem(int i) {
 		return list.get(i);
 	}
 
@@ -59,32 +64,36 @@
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.product_opinion_list_item, viewGroup, false);
 		}
-		TextView title = (TextView) ViewHolder.get(view, R.id.opinionlist_item_title);
-		TextView time = (TextView) ViewHolder.get(view, R.id.opinionlist_item_time);
-		TextView content = (TextView) ViewHolder.get(view, R.id.opinionlist_item_content);
+		OpinionEntity opinionEntity = getItem(i);
 
-		OpinionEntity opinionEntity = list.get(i);
-
-		String loginName = opinionEntity.getLoginname();
-		// A null or empty login name is shown as the guest label instead.
-		if (loginName == null || "".equals(loginName)) {
-			loginName = "游客";
-		}
-		String createTime = opinionEntity.getCreatetime();
-		// A null or empty value shows no time. Any other value must parse as a long, and the
-		// result of t.b on that number is what gets shown.
-		if (createTime == null || "".equals(createTime)) {
-			createTime = "";
-		} else {
-			createTime = t.b(Long.parseLong(createTime));
-		}
-
-		title.setText(loginName);
-		time.setText(createTime);
-		// Two full-width spaces are prefixed to indent the first line.
-		content.setText("　　" + opinionEntity.getContent());
+		findText(view, R.id.opinionlist_item_title).setText(displayName(opinionEntity));
+		findText(view, R.id.opinionlist_item_time).setText(displayTime(opinionEntity));
+		findText(view, R.id.opinionlist_item_content).setText(CONTENT_INDENT + opinionEntity.getContent());
 
 		return view;
+	}
+
+	private static TextView findText(View view, int id) {
+		return (TextView) ViewHolder.get(view, id);
+	}
+
+	/** A null or empty login name is shown as the guest label instead. */
+	private static String displayName(OpinionEntity opinionEntity) {
+		String loginName = opinionEntity.getLoginname();
+		return isEmpty(loginName) ? GUEST_NAME : loginName;
+	}
+
+	/**
+	 * A null or empty value shows no time. Any other value must parse as a long, and the result
+	 * of t.b on that number is what gets shown.
+	 */
+	private static String displayTime(OpinionEntity opinionEntity) {
+		String createTime = opinionEntity.getCreatetime();
+		return isEmpty(createTime) ? "" : t.b(Long.parseLong(createTime));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public void notifyMore(List<OpinionEntity> loadList) {
